Stopping a download only works reliably before its run begins. If the stop arrives once the run is under way, the run can still carry on through its remaining steps and start the transfer. It can also report an error for a download that was deliberately stopped. The same happens when the file's entry leaves the running tasks midway.

A run that is no longer wanted should go no further than the step it is in and should report no error. Runs that are still wanted must behave as they do today, including their error texts.

The run decides only once whether it is wanted. Inside the first synchronized block it looks at cancelled and at whether runningTasks still holds the fileId, and if both are fine it creates the DownloadProgress. After that it sends start, calls checkCompleted, prepares and starts the task, and never asks the question again on the way. All of those steps happen outside the lock, so a stop can land between any two of them.

The worst case is a stop that falls exactly around the creation of the task. Suppose run() has read cancelled as false but has not yet assigned task. stop() sets cancelled to true, finds task null and has nothing to cancel. run() then assigns the task and goes on to sendStart, checkCompleted, prepare and start. The flag is true for that whole time, yet nobody acts on it. If the caller of stop() holds the manager's lock this particular interleaving cannot occur, but stop() takes no lock itself, so I don't want to rely on that.

There is a visibility problem beside it. cancelled is volatile, but task is a plain field that is written on the worker and read in stop() on another thread. Without a lock in stop(), nothing guarantees that it sees the assigned task. Making task volatile closes that. Since stop() writes cancelled before it reads task, and run() writes task before it reads cancelled again, at least one side must notice the other.

The second weakness is error reporting. The catch block reports a failure whenever runningTasks contains the fileId and ignores cancelled. Cancelling a task in mid-transfer may well surface as an exception on the worker. If the same file has been queued again by then, the fileId is present because of the newer run, and the old run's failure is reported against it. The branch for a failed prepare is looser still, because it sends an error with null without asking anything.

My approach is to give the opening condition a name, isActive(), and ask it again at each point where going on would matter. It means not cancelled and still present in runningTasks, which is precisely what the nested conditions at the top express today. It takes the manager's lock itself, and since Java monitors are reentrant it can also be called from the blocks that already hold that lock.

The obvious alternative is to hold the lock from the first check until the task has started. I reject it because sendStart, checkCompleted and prepare would all run under it, and prepare probably does network or disk work. Other downloads would then wait on one slow file. Putting stop() under the lock is less drastic, but it would not help a run that has already moved past its only check, and it would make the caller wait for the lock.

The checks go where time passes or foreign code runs. One follows sendStart, because whoever receives that message may react by stopping the download. One follows checkCompleted, which may take a while on a large file; it joins the existing early return. The last follows prepare, before either the start or the error for a failed preparation. All of them leave by return inside the try, so the finally block still does its cleanup and the completed message keeps its present rule.

The exit after prepare needs a little more care. A stop that came before or during prepare cancelled a task that was not fully set up, and whatever prepare sets up afterwards may not know about it. So when prepare returned true and the run is no longer active, I cancel the task once more with the same argument that stop() uses. DownloadProgress should accept a repeated cancel, since stop() can already be called twice, but that is worth checking. When prepare returned false there is nothing to undo and the run simply leaves.

Take a file with id 7 that is stopped while checkCompleted is running, and let checkCompleted return false. Under the present lines completed is false, so the run prepares the task and, if prepared is true, calls start. Under the new lines completed is still false, but isActive() is false because cancelled is true, and the run returns before prepare. Start has been sent, no transfer begins and no error follows.

Now take the same id stopped during the transfer and queued again, with the old run failing on an exception whose message is null. Today containsKey(7) is true, so the old run enters the reporting branch and sends an error for a download the user has just restarted. With the new condition cancelled is true for the old run, so it stays silent. The newer run has its own flag, and its own failures still reach the reporting branch with the messages chosen there.

A narrow window remains, and I accept it. A stop can arrive after the last check and just before start(). By then the task is prepared and visible to stop(), so cancel reaches it directly, and honouring that is the task's own job. Likewise a start message may still go out for a run stopped just after the task is created. The stack trace in the catch block also stays, as it is diagnostic output and not a message to listeners.

Tests should pin down the order of events using a manager whose steps can be intercepted. Stopping from within sendStart must lead to neither checkCompleted nor prepare; stopping within checkCompleted must prevent prepare; stopping within prepare must prevent start, whichever value prepare returns, and send no error. Removing the entry without stopping should give the same outcomes. An uncancelled run with its entry in place must still start, and must still send an error when prepare returns false. The comments on the class and on cancelled also need to match, because they describe a single check at the start.

@@ -2,9 +2,10 @@
  * Runs one file download on a worker thread for DownloadManager. Under the manager's lock it
  * creates a DownloadProgress only if the run is not cancelled and the fileId is still in
  * runningTasks. Outside the lock it sends start, skips files already complete, and then prepares
- * and starts the task. Failures are turned into error messages. The finally block removes the
- * entry for an uncancelled run and sends completed once no tasks remain. stop() may be called from
- * another thread.
+ * and starts the task. The same condition is checked again between these steps, so a run that is
+ * stopped or removed on the way goes no further. Failures are turned into error messages only
+ * while the run is still wanted. The finally block removes the entry for an uncancelled run and
+ * sends completed once no tasks remain. stop() may be called from another thread.
  */
 package com.galdevik.tvmarket.model.net.http.download;
 
@@ -15,12 +16,17 @@
 final class DownloadRunnable implements Runnable {
 	private FileDownInfo fileInfo;
 	private int taskIndex;
-	DownloadProgress task;
+	/**
+	 * This field is volatile because run() assigns it on the worker thread, while stop() reads it
+	 * on another thread without taking the manager lock.
+	 */
+	volatile DownloadProgress task;
 	final DownloadManager downloadManager;
 
 	/**
 	 * This field is volatile because stop() and run() run on different threads. run() reads it
-	 * under the manager lock both at start and in finally.
+	 * under the manager lock at start, between its steps, before reporting an error and in
+	 * finally.
 	 */
 	volatile boolean cancelled;
 
@@ -37,6 +43,8 @@
 
 	// Marks the runnable as cancelled and stops the running task, if any.
 	void stop() {
+		// The flag is set before task is read. Either this method sees the task, or run() sees
+		// the flag at its next check.
 		this.cancelled = true;
 		if (this.task != null) {
 			this.task.cancel(true);
@@ -47,27 +55,36 @@
 		return this.task;
 	}
 
+	// Tells whether this run is still wanted: it is not cancelled and its fileId is still in
+	// runningTasks. The lock is reentrant, so callers may already hold it.
+	private boolean isActive() {
+		synchronized (this.downloadManager.lock) {
+			return !this.cancelled
+					&& this.downloadManager.runningTasks
+							.containsKey(this.fileInfo.getFileId());
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
 			// The check and the task creation share the lock, so a run that was stopped, or whose
-			// fileId was removed, before it began never starts. Both early returns still pass
-			// through finally.
+			// fileId was removed, before it began never starts. Every early return in this method
+			// still passes through finally.
 			synchronized (this.downloadManager.lock) {
-				if (!this.cancelled) {
-					if (this.downloadManager.runningTasks
-							.containsKey(this.fileInfo.getFileId()))
-						this.task = new DownloadProgress(this.downloadManager.context);
-					else {
-						return;
-					}
-				} else {
+				if (!this.isActive()) {
 					return;
 				}
+				this.task = new DownloadProgress(this.downloadManager.context);
 			}
 			this.downloadManager.sendStart(this.fileInfo);
+			// The download may be stopped in reaction to the start message.
+			if (!this.isActive()) {
+				return;
+			}
 			boolean completed = this.downloadManager.checkCompleted(this.fileInfo);
-			if (completed) {
+			// The run may also have been stopped or removed during the completeness check.
+			if (completed || !this.isActive()) {
 				return;
 			}
 			int threadCount = this.fileInfo.getThreadCount();
@@ -77,6 +94,14 @@
 			}
 			boolean prepared = this.task.prepare(this.fileInfo, threadCount,
 					this.downloadManager.listener, this.taskIndex);
+			// A stop that came before or during prepare() may have missed what prepare() set up,
+			// so a prepared task is cancelled once more. A failed one is dropped without an error.
+			if (!this.isActive()) {
+				if (prepared) {
+					this.task.cancel(true);
+				}
+				return;
+			}
 			if (prepared)
 				this.task.start();
 			else {
@@ -85,11 +110,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			synchronized (this.downloadManager.lock) {
-				// An error is reported only while the fileId is still in runningTasks. A
+				// An error is reported only while the run is still active. After a stop the fileId
+				// may be in runningTasks again for a newer run, which must not get this error. A
 				// DownloadException passes its own message on, a "No space left on device" message
 				// is replaced by a localized string, and any other failure sends null.
-				if (this.downloadManager.runningTasks
-						.containsKey(this.fileInfo.getFileId())) {
+				if (this.isActive()) {
 					if (e instanceof DownloadException) {
 						this.downloadManager.sendError(this.fileInfo, e.getMessage());
 					} else if (
